The base activity can run onAppReady more than once during a single visible period. When config is already valid, onStart calls it straight away. Every later signal from the config-loaded processor calls it again, as long as the signals fall in different 500 ms sample windows. Subclasses treat onAppReady as a one-time "config is ready" hook. The launcher is one of them, and repeating its work can mean starting screens or requests twice. onAppReady should run at most once between onStart and onStop, whichever path gets there first. A later start may still trigger it again.

Today onStart has two ways to reach onAppReady. If systemStore.getSystemState().hasValidConfig() is true, it calls onAppReady directly. Otherwise it asks for config through systemActionCreator.requestConfig and relies on the config subscriber. Separately, onStart always subscribes that subscriber to getConfigLoadedProcessor(). Each sampled value reaching onNext calls onAppReady unconditionally. Nothing links the two paths, and nothing remembers that the activity has already become ready.

The existing comment admits this: onAppReady "can run again whenever the config processor emits while the activity is started." The sample(500, TimeUnit.MILLISECONDS) operator only folds signals inside one window. Signals in different windows each get through. The comment above onAppReady says it is "called once a valid config is available", and subclasses are written to that contract. The launcher overrides onAppReady and chains to super. A launcher's ready hook is the kind of place that moves to the next screen, so a second call is a real fault and not a harmless repeat.

Take config already valid at onStart. onAppReady runs at once. If the store then emits a config signal, for example because another screen asked for config or a refresh finished, sample passes it at the end of its window, and onNext calls onAppReady a second time. If the processor replays its latest value to new subscribers, every start with valid config probably produces this double call by itself. That depends on the store's processor type and still has to be checked, but the fix should not depend on it.

Now take config invalid at onStart. requestConfig goes out. If signals arrive at about 100 ms and 700 ms after subscription, they fall into two different sample windows, and onAppReady runs twice. With the fix it runs once, for the first signal. The second is ignored until the next onStart.

I want a per-start-cycle guard: a private boolean that onStart clears and that both paths check before calling onAppReady. I route both paths through one small private method. It returns early if the flag is set, otherwise sets the flag and calls onAppReady. The synchronous branch in onStart and the subscriber's onNext both call this method, so there is one gate and not two copies of the check.

I considered a few alternatives. Widening the sample window would only shrink the problem, and it would delay the real first signal. Using take(1) on the config stream does not cover the direct call in onStart, which never goes through the stream. Using take(1) together with skipping the subscription when config is valid would change which signals reach subclasses. It would also drop the subscription, which the current code keeps in the composite. Putting the check inside onAppReady itself would fail as soon as a subclass overrides it without calling super first, so the guard belongs in the private dispatcher.

The scope is per start, not per activity lifetime. Today each onStart with valid config calls onAppReady again after the activity comes back from the background. Callers may rely on that, for example to refresh state on return, so I keep it. The flag is cleared in onStart, right after the fresh subscribers are created and before any subscription or the synchronous check runs. A start therefore always begins with the flag cleared.

Threading is simple. onStart runs on the main thread, and the config subscriber observes on AndroidSchedulers.mainThread(). The flag is only read and written there, so it needs no volatile or atomic. I note this on the field so nobody later moves the read onto the io scheduler. The flag is set before onAppReady is called. If a subclass's ready work causes a synchronous config emission, it re-enters the dispatcher and is ignored rather than recursing.

Nothing else about the subscriptions changes. The toast and unexpected-error subscribers are untouched. The composite still holds the three subscribers and onStop still disposes them. getEventLocation use is unchanged. LAUNCHER_ACTIVITY is still passed to requestConfig. onAppReady keeps its name, visibility and empty body, so overrides like the launcher's, which call super.onAppReady(), compile and behave as before apart from not being called twice.

Several comments become false and need fixing. The one above the hasValidConfig branch must say that later signals in the same start cycle are ignored. The one inside the else branch must say that the subscriber calls onAppReady only if it has not already run. The sample comment's example still holds: five signals in 300 ms give at most one call. I extend that comment so it does not suggest each window produces a call. The config subscriber's javadoc and the note above onAppReady also have to state the at-most-once-per-start rule.

One edge case is an onAppReady that throws. The flag is already set, so a later signal in the same start would not retry. An exception on the main thread at that point would crash the activity anyway, so no retry path is worth adding. Another edge case is a config signal sampled just before onStop that arrives after disposal. Disposal already prevents that delivery, and the next onStart clears the flag, so a start after stop behaves like a fresh one.

A test should pin down three things. First, with valid config at start followed by a config emission more than 500 ms later, the onAppReady override is invoked exactly once. Second, with invalid config and two emissions in separate sample windows, it is also invoked once. Third, after onStop and a second onStart with valid config, it is invoked again, which confirms the reset per start cycle.

@@ -60,6 +60,13 @@
     private CompositeDisposable disposable;
 
     /**
+     * Set once onAppReady has run during the current start cycle. It is cleared in every onStart
+     * and only read or written on the main thread, so a config signal that arrives after the
+     * activity already became ready cannot run onAppReady a second time.
+     */
+    private boolean appReadyDispatched;
+
+    /**
      * Handed to SystemStore in onStart; it stays null unless a subclass assigns it before onStart
      * runs.
      */
@@ -176,6 +183,10 @@
         unexpectedErrorSubscriber = createUnexpectedErrorSubscriber();
         configLoadedDisposableSubscriber = createConfigSubscriber();
 
+        // A new start cycle may become ready again, whether through the direct config check
+        // below or through the config subscriber.
+        appReadyDispatched = false;
+
         // Runs before the subscriptions, so the store has this activity's error-log creator,
         // possibly null, when events start.
         systemStore.setErrLogActionCreator(baseErrLog);
@@ -191,7 +202,8 @@
                 .subscribeWith(unexpectedErrorSubscriber);
 
         // sample passes at most the newest config signal in each 500 ms window. A burst of, say,
-        // five signals within 300 ms therefore calls onAppReady once, not five times.
+        // five signals within 300 ms therefore calls onAppReady once, not five times. Signals in
+        // later windows are ignored as well once onAppReady has run in this start cycle.
         systemStore.getConfigLoadedProcessor()
                 .subscribeOn(Schedulers.io())
                 .sample(500, TimeUnit.MILLISECONDS)
@@ -204,13 +216,14 @@
         // When Play services are missing or outdated, this shows a dialog on every start.
         checkGooglePlayAvailability();
 
-        // With valid config, onAppReady runs right away. It can run again whenever the config
-        // processor emits while the activity is started.
+        // With valid config, onAppReady runs right away. Later config signals during the same
+        // start cycle are ignored, so onAppReady runs at most once between onStart and onStop.
         if (systemStore.getSystemState().hasValidConfig()) {
-            onAppReady();
+            dispatchAppReady();
         } else {
             // The location is always LAUNCHER_ACTIVITY here, not getEventLocation(). The reply
-            // arrives through the config subscriber, which then calls onAppReady.
+            // arrives through the config subscriber, which then calls onAppReady unless it has
+            // already run in this start cycle.
             systemActionCreator.requestConfig(ActionLocation.LAUNCHER_ACTIVITY);
         }
     }
@@ -236,13 +249,13 @@
 
     /**
      * Each emitted value, which the code ignores, means config has loaded and triggers onAppReady
-     * on the main thread.
+     * on the main thread, unless onAppReady has already run since the last onStart.
      */
     private DisposableSubscriber<String> createConfigSubscriber() {
         return new DisposableSubscriber<String>() {
             @Override
             public void onNext(String networkReport) {
-                onAppReady();
+                dispatchAppReady();
             }
 
             @Override
@@ -290,7 +303,21 @@
         }
     };
 
-    // called once a valid config is available
+    /**
+     * Runs onAppReady unless it has already run since the last onStart. Both the direct path in
+     * onStart and the config subscriber go through here, so a config signal that follows an
+     * immediate start, or a later config refresh, does not repeat the subclass's ready work.
+     * The flag is set before the call so a re-entrant config signal is ignored as well.
+     */
+    private void dispatchAppReady() {
+        if (appReadyDispatched) {
+            return;
+        }
+        appReadyDispatched = true;
+        onAppReady();
+    }
+
+    // called at most once per start cycle, once a valid config is available
     protected void onAppReady() {
 
     }
